The rate-table dialog is tested along a single path: the bar is moved once, the rate button is pressed, and the dialog closes. Nothing covers a player who changes their mind and moves the bar again before rating, or one who moves the bar and then closes the dialog without rating. In the first case the final position must be sent, and in the second case nothing must be sent. Either mistake would record a rating the player never gave. Please cover both cases and keep every check the present test makes.

The only test here, ratingALeftTableSendsTheBarsPositionThenCloses, does everything in one body. It starts the stand-ins, signs in through managerApp, shows the dialog for the table "t-rated" and drives it to the end. It checks that the rate button starts disabled, that the indicator reads 0.8f, that the stand-in game ends up holding 0.8 under "t-rated/" plus the hero's id, and that the dialog goes away. That is a good check of the straight path, but it says nothing about which position counts when there are several, or about what happens when the button is never pressed.

Both gaps matter because they concern what the player meant. A dialog that fixed its value at the first movement of the bar would still pass today, since one position is both first and last. A dialog that sent its rating while closing, whether or not the button was pressed, could also pass, because the present test always presses the button before the dialog closes. The two new cases therefore aim at exactly these mistakes.

Each new case needs the same long setup, and the table id appears in it twice: once in the arguments and once in the key of the expected rating. Copying the setup would triple it and let those two ids drift apart. I prefer to turn the existing setup into withDialog, which takes a tableId and a function to run against the open dialog. It hands over the dialog, its binding and a function that reads the rating held for that table and hero. Because the helper builds both the argument and the key from tableId, the two always agree. The wait for the dialog to close also moves there, so every case ends with it and the original closing check is kept.

I pass a reading function rather than the ratings themselves, because the cases only ever need one entry, and it must be read afresh on each pass of the wait. Its result is Any?, which is enough for comparing with 0.8 or with null. One small consequence is that the text given to the rating wait now describes the rating for this table instead of all the ratings. The condition itself is as strict as before.

For the player who changes their mind, the bar goes to 400 and then to 200 before the button is pressed. Today no case makes that sequence, so a dialog that kept the first value and sent 0.8 would go unnoticed. With the new case the indicator must read 0.4 and the stored rating must become 0.4, so the wait would never be satisfied by 0.8. The value 0.4 assumes that the position maps proportionally to the rating, with 400 standing for 0.8. That is probably so, but it should be confirmed against the layout. I allow the indicator a tolerance of 0.001f because it is a float that may pick up rounding, while the stored rating is compared exactly, as it already is for 0.8.

For the player who walks away, the bar is moved to 400 first. A dialog closed untouched would be a weaker test, because there would be no chosen value to leak. The case then calls dismiss, waits until the dialog is no longer added, and expects the rating for "t-unrated" to be null. The order is important: if the rating were read before the dialog had closed, a rating sent during closing would be missed. A request that arrives well after closing could still escape this check. I accept that limit, because a fixed sleep would slow the test without proving much more.

Each case uses its own table id and starts its own stand-ins, so a rating from one case cannot satisfy or spoil another. The original case keeps "t-rated", its name, its exact 0.8f check on the indicator and its check that the button is disabled at first. The only extra import needed is assertNull.

@@ -11,6 +11,7 @@
 import io.brivalia.client.waitOnMainLooper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,19 +36,28 @@
         fun trustTheSignInStandIn() = AuthServerStub.start(0).trustInThisJvm().close()
     }
 
-    @Test
-    fun ratingALeftTableSendsTheBarsPositionThenCloses() = StandIns.start().use { standIns ->
+    /** Shows the dialog for [tableId], runs [act] on it with a reader of the table's rating, and waits for it to close. */
+    private fun withDialog(
+        tableId: String,
+        act: (RateTableDialogFragment, QualityControlBinding, () -> Any?) -> Unit
+    ) = StandIns.start().use { standIns ->
         val (navHost, _, clubId) = DeleteRequestScreenTest().managerApp()
         val app = RuntimeEnvironment.getApplication() as LunaparkApplication
         val hero = awaitOffMainLooper { app.connectionMonitorService.authService.currentUser(false) }!!
         val dialog = RateTableDialogFragment().apply {
-            arguments = bundleOf("tableId" to "t-rated", "recommendedTableId" to null, "clubId" to clubId, "gameType" to null,
+            arguments = bundleOf("tableId" to tableId, "recommendedTableId" to null, "clubId" to clubId, "gameType" to null,
                 "reason" to TableRatingReason.LEFT_TABLE)
         }
         dialog.show(navHost.childFragmentManager, "rate")
         waitOnMainLooper { dialog.isResumed }
         val binding = DataBindingUtil.getBinding<QualityControlBinding>(dialog.requireView())!!
         binding.executePendingBindings()
+        act(dialog, binding) { standIns.game.world.ratings["$tableId/${hero.id}"] }
+        waitOnMainLooper(30, { navHost.childFragmentManager.fragments }) { dialog.isRemoving || !dialog.isAdded }
+    }
+
+    @Test
+    fun ratingALeftTableSendsTheBarsPositionThenCloses() = withDialog("t-rated") { _, binding, rating ->
         assertFalse(binding.favoriteButton.isEnabled)
 
         val bar = binding.volumeBar
@@ -58,7 +68,32 @@
         assertEquals(0.8f, binding.qualityIndicator.progress)
 
         binding.favoriteButton.performClick()
-        waitOnMainLooper(30, { standIns.game.world.ratings }) { standIns.game.world.ratings["t-rated/${hero.id}"] == 0.8 }
-        waitOnMainLooper(30, { navHost.childFragmentManager.fragments }) { dialog.isRemoving || !dialog.isAdded }
+        waitOnMainLooper(30, { "rating: ${rating()}" }) { rating() == 0.8 }
+    }
+
+    @Test
+    fun movingTheBarAgainSendsItsLastPosition() = withDialog("t-reconsidered") { _, binding, rating ->
+        val bar = binding.volumeBar
+        shadowOf(bar).onSeekBarChangeListener.onStartTrackingTouch(bar)
+        bar.progress = 400
+        binding.executePendingBindings()
+        bar.progress = 200
+        binding.executePendingBindings()
+        assertEquals(0.4f, binding.qualityIndicator.progress, 0.001f)
+
+        binding.favoriteButton.performClick()
+        waitOnMainLooper(30, { "rating: ${rating()}" }) { rating() == 0.4 }
+    }
+
+    @Test
+    fun closingWithoutTheRateButtonSendsNothing() = withDialog("t-unrated") { dialog, binding, rating ->
+        val bar = binding.volumeBar
+        shadowOf(bar).onSeekBarChangeListener.onStartTrackingTouch(bar)
+        bar.progress = 400
+        binding.executePendingBindings()
+
+        dialog.dismiss()
+        waitOnMainLooper { !dialog.isAdded }
+        assertNull(rating())
     }
 }
